In the personal-best list, a row can show figures that belong to a different record. When a record's value can't be read, or its type is one we don't know, a reused row keeps the previous record's text under the new one. Elapsed times written with a decimal part count as unreadable. Each row should show only its own record's data, blank where there is nothing usable, and decimal times should display as whole units. Tapping a row marked 未完成 because its date is missing should give the usual hint, not crash or look up a track.

The core of the problem is row reuse. At the start of a bind the only thing put back to a neutral state is the unit label, which goes to GONE; the comment there gives the reason, that a recycled row may still show km from a distance record. The same argument holds for the title, the value and the date, but none of those is reset. They are overwritten only if the code further down happens to reach a setText call.

There are several ways not to reach one. The comment above the pbType chain admits the first: any value outside 1 to 7 sets no title or value, so a recycled row keeps its earlier texts. Such a row carries its own date beside another record's heading and figure, and nothing on screen hints that the two don't belong together. For a list of personal bests that is worse than an empty cell.

The second way is a failed parse. The elapsed-time branches set the title first, then call Long.valueOf on the extra data inside a try, and the catch only prints the stack trace. When parsing throws, the title is already the new one while distanceView still holds whatever the row showed before. The result looks like a perfectly normal record with the wrong time.

That failure doesn't need garbage input. Long.valueOf rejects any decimal point, so "3720.0" is enough. Take a row last used for a five-kilometre record with "1835", now rebound to a type 5 record with "3720.0". Under the present lines the title becomes pb_ten, Long.valueOf throws, and the view still shows the text formatted from 1835. With the new lines 3720.0 parses as a Double, is cut to 3720, and that is what gets formatted.

With genuinely unreadable text, say "abc", the present lines give the same misleading 1835 figure under the ten-kilometre title. Afterwards the parse still throws and the trace is still printed, but the value view was emptied at the start of the bind, so the row has its title and date and no figure. I prefer blank to an invented marker such as dashes, because I would have to check how BigNumTextView draws those.

I considered clearing the value in each catch block. That leaves the unknown-type case open and has to be remembered again for every branch someone adds. Clearing once, next to the line that already hides the unit label, covers every path through the chain, including failures in the distance branch. It also follows the precedent the method sets for itself: neutral state first, then whatever the record provides.

The date text and the click listener go into the same reset. They matter for a list entry that is null, since everything after the null check is skipped for it. Without the reset, a blank-looking row would still carry an old date and a listener for an earlier position, and a tap would open somebody else's slot in the list. For ordinary entries the listener is attached again at the end of the bind, so nothing changes there.

For elapsed times, types 2, 4, 5, 6 and 7 run the same statements and differ only in the title resource. Fixing the decimal handling in place would mean making the same correction five times, so I want one method, bindElapsedTime, that takes the holder, the title resource and the record. The chain itself stays as it is, with each of those branches reduced to a single call, so the mapping from type to title can still be read at a glance.

Inside that method I parse with Double.valueOf and take longValue, which truncates: "1835.7" becomes 1835. Rounding up could show a time the runner didn't quite have, or rather a slower one than was recorded, and truncation is the usual reading of elapsed time. Whole-number text such as "1835" gives the same long as before, and a double holds any realistic duration exactly, so existing rows keep their figures.

The other inconsistency is about what counts as not achieved. The row treats a null, empty or all-zero date as unfinished: it hides the value and writes 未完成. openRecordDetail checks only the all-zero string, and calls equalsIgnoreCase directly on getDateTime. A null date therefore throws a NullPointerException on tap, and an empty one passes the check and goes on into the else branch as if there were a result.

ItemClickListener passes the tapped position straight to openRecordDetail, so nothing in between makes up for that gap. I put the rule in one small predicate, isAchieved, and use it in both places. With an empty date the row says 未完成 as it does today, and the tap now gives the hint toast from buildNoRecordHint. With null the outcome is the same where today it crashes.

That does change one visible behaviour on purpose: a record with an empty date but a usable id may open a track today, and after this it only shows the hint. I think that is right, since the row has already told the user there is no result. A dated record takes the same path as before, and so does an all-zero one. The doc comment on openRecordDetail names only the all-zero date, so it has to be corrected along with the condition.

The cost is a few extra setText calls per bind, which is negligible for a list with a handful of record types. The signatures that ItemClickListener, the two callbacks and UserFragment rely on stay put, and both new methods are private. The comment that says a recycled row keeps its earlier texts becomes false, so it needs rewording to point at the blank state.

A test should bind one view twice through getView. First a type 4 record with "1835", then in turn a type 5 record with "3720.0", a type 5 record with "abc", and a record of type 99; it should expect the formatted 3720, an empty value under the ten-kilometre title, and an empty title and value. A separate case should call openRecordDetail for null, empty and all-zero dates and expect the hint each time, with no activity started.

@@ -154,12 +154,17 @@
         // Hides the unit label on every bind, because a recycled row may still show km from a
         // distance record; only the distance branch shows it again.
         viewHolder.unitView.setVisibility(View.GONE);
+        // Blanks the texts and drops the old listener for the same reason: whatever the code below
+        // does not fill in stays empty and never shows or opens the record the row held before.
+        viewHolder.titleView.setText("");
+        viewHolder.contentView.setText("");
+        viewHolder.distanceView.setText("");
+        convertView.setOnClickListener(null);
         if (item != null) {
             //0000-00-00 00:00:00
             String dateStr;
-            // An empty or all-zero date marks a record not yet achieved: the value is hidden and
-            // the date text becomes 未完成.
-            if (TextUtils.isEmpty(item.getDateTime()) || item.getDateTime().equalsIgnoreCase("0000-00-00 00:00:00")) {
+            // For a record not yet achieved the value is hidden and the date text becomes 未完成.
+            if (!isAchieved(item)) {
                 viewHolder.distanceView.setVisibility(View.INVISIBLE);
                 dateStr = "未完成";
             } else {
@@ -171,8 +176,8 @@
             }
             viewHolder.contentView.setText(dateStr);
             // pbType picks the row format: 1 is a distance in km, 2 and 4 to 7 are elapsed times,
-            // and 3 is a pace. Any other value sets no title or value, so a recycled row keeps its
-            // earlier texts.
+            // and 3 is a pace. Any other value sets no title or value, so the row keeps the blank
+            // texts set above.
             if (item.getPbType() == 1L) {
                 viewHolder.titleView.setText(R.string.pb_distance);
                 //距离：km
@@ -204,15 +209,7 @@
                 viewHolder.unitView.setText("km");
             }
             else if (item.getPbType() == 2L) {
-                viewHolder.titleView.setText(R.string.pb_time);
-                try {
-                    // Long.valueOf needs a whole number, so text with a decimal point throws and
-                    // the value view keeps its earlier text.
-                    String timeStr = TimeUtils.formatElapsedTime(Long.valueOf(item.getExtraData()));
-                    viewHolder.distanceView.setText(timeStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindElapsedTime(viewHolder, R.string.pb_time, item);
             }
             else if (item.getPbType() == 3L) {
                 viewHolder.titleView.setText(R.string.pb_fast);
@@ -225,37 +222,13 @@
                     e.printStackTrace();
                 }
             } else if (item.getPbType() == 4L) {
-                viewHolder.titleView.setText(R.string.pb_five);
-                try {
-                    String timeStr = TimeUtils.formatElapsedTime(Long.valueOf(item.getExtraData()));
-                    viewHolder.distanceView.setText(timeStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindElapsedTime(viewHolder, R.string.pb_five, item);
             } else if (item.getPbType() == 5L) {
-                viewHolder.titleView.setText(R.string.pb_ten);
-                try {
-                    String timeStr = TimeUtils.formatElapsedTime(Long.valueOf(item.getExtraData()));
-                    viewHolder.distanceView.setText(timeStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindElapsedTime(viewHolder, R.string.pb_ten, item);
             } else if (item.getPbType() == 6L) {
-                viewHolder.titleView.setText(R.string.pb_halfmala);
-                try {
-                    String timeStr = TimeUtils.formatElapsedTime(Long.valueOf(item.getExtraData()));
-                    viewHolder.distanceView.setText(timeStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindElapsedTime(viewHolder, R.string.pb_halfmala, item);
             } else if (item.getPbType() == 7L) {
-                viewHolder.titleView.setText(R.string.pb_wholemala);
-                try {
-                    String timeStr = TimeUtils.formatElapsedTime(Long.valueOf(item.getExtraData()));
-                    viewHolder.distanceView.setText(timeStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindElapsedTime(viewHolder, R.string.pb_wholemala, item);
             }
             
             // Each bind attaches a new listener that captures this row's position, replacing the
@@ -266,6 +239,32 @@
         
 		return convertView;
 	}
+
+    /**
+     * Tells whether the record has a result. A missing, empty or all-zero date marks one not yet
+     * achieved. The row and the tap both ask here, so a row marked 未完成 never opens a track.
+     */
+    private static boolean isAchieved(SportRecord item) {
+        String dateTime = item.getDateTime();
+        return !TextUtils.isEmpty(dateTime) && !dateTime.equalsIgnoreCase("0000-00-00 00:00:00");
+    }
+
+    /**
+     * Fills in the title and value of a record whose extraData is an elapsed time. When the text
+     * is not a number the value stays blank, as getView left it.
+     */
+    private void bindElapsedTime(ViewHolder viewHolder, int titleRes, SportRecord item) {
+        viewHolder.titleView.setText(titleRes);
+        try {
+            // The text may carry decimals, so it is parsed as a Double and cut to a long; "1835.7"
+            // becomes 1835.
+            long elapsed = Double.valueOf(item.getExtraData()).longValue();
+            String timeStr = TimeUtils.formatElapsedTime(elapsed);
+            viewHolder.distanceView.setText(timeStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Creates and shows a dialog only when none exists, and stores it so dismissLoading can close
@@ -304,14 +303,14 @@
 	}
 
     /**
-     * Opens the detail screen for the record at postion. A record with the all-zero date only gets
+     * Opens the detail screen for the record at postion. A record not yet achieved only gets
      * a hint toast. A non-zero sId is looked up locally by userId and sId, with a network fetch if
      * that finds nothing; otherwise the lookup uses trackId, and a miss ends in the hint toast.
      */
     void openRecordDetail(int postion) {
     	SportRecord item = getItem(postion);
         if (item != null) {
-            if (item.getDateTime().equalsIgnoreCase("0000-00-00 00:00:00")) {
+            if (!isAchieved(item)) {
                 App.Instance().showToast(buildNoRecordHint(item.getPbType()));
                 return;
             } else {
